Fields declared as short, byte or char, or as their boxed types, do not survive a round trip through the JSON mapping. A short field written as 3 is silently left at its default on read, even when the key is marked required. A Short or Byte field is written out as an empty object and then read back as null. The same happens inside lists, sets and string-keyed maps. These types should map like int and Integer do: numbers for short and byte, a one-character string for char. A value that does not fit should be reported, not wrapped.

Reading is driven by the declared type of each field. readValueFromJson has branches for String, boolean, int, double, float and long, and their boxed forms. Every other type falls into the last branch. That branch calls instantiateWithEmptyConstructor and expects a Jsonable. short, byte and char are primitive classes with no declared constructors, so that helper throws IllegalAccessException. The catch returns null, and setValueFromJson then calls field.set(object, null) on a primitive field. That throws IllegalArgumentException, which populateFromJson swallows. The field keeps its default, and a required key that is present never fails. For Short, Byte and Character the story is worse: none of them has a no-argument constructor, so null is actually assigned and any value the field held is wiped.

Writing has a matching gap. isJsonPrimitiveType is true for every primitive type, so a short field is written as a number. Boxed Short, Byte and Character are left out, as the comment on that method admits, so fieldToJson sends them down the nested-object path. objectToJson on a Short finds no annotated fields and produces an empty object. Take a Short field keyed "level" holding 3. It is written as "level":{} and read back as null. A primitive short field keyed "level" is written as "level":3, but reading {"level":3} leaves it at 0.

readArrayElement and readHashMap have the same ladder of type checks. Both end in type.newInstance(), which throws InstantiationException for short.class or Short.class. A List<Short> or a HashMap<String, Byte> therefore cannot be read at all, and populateFromJson ignores the failure. On the write side, iterableFieldToJson and hashMapFieldToJson check isJsonPrimitiveType against the declared element or value class, so Short elements also come out as empty objects.

The fix follows how float is already handled. float has no reader of its own; it is read as a double and narrowed. I read short and byte through getInt and char through getString, then convert. I add these branches in all three places that decode values: single fields, array elements and map values. I also add Short, Byte and Character to isJsonPrimitiveType. The write paths that consult it, which are fieldToJson, iterableFieldToJson, hashMapFieldToJson and the collection helpers, then pass these values straight to org.json. Byte and Short are Numbers and serialize as numbers. A Character serializes as its one-letter string, the same way a primitive char field is already written.

Narrowing differs from float in one respect. Casting an int to short silently wraps, so 70000 would become 4464. That is corruption, not coercion. I throw JSONException when the int is outside Short.MIN_VALUE..Short.MAX_VALUE, or Byte.MIN_VALUE..Byte.MAX_VALUE for bytes. JSONException is what getInt itself throws for unconvertible text, so populateFromJson treats an out-of-range value like any other bad value. A required key becomes InvalidMappingException with the existing "is required." message, and an optional field keeps its current value. For a single-value field the message says required even when the cause is the range; that matches how a string that is not a number is reported today.

For char I read the string and require exactly one character, otherwise JSONException. getString turns JSON null into the text "null", which fails the length test. So a char or Character field treats JSON null as unconvertible, just as Integer and the other boxed numbers do today through getInt. Inside arrays, the isNull check still runs first and yields a null element whatever the type. getInt's coercion carries over, so "12" read as short gives 12 and 12.7 gives 12, as for int.

I keep the type tests in small private helpers: one for short-or-byte, one for char, plus the narrowing and single-character conversions. That way the three decoding ladders stay one branch longer each, instead of repeating four-way comparisons and range checks three times. The narrowing helper returns a boxed Short or Byte as Object. field.set unboxes it correctly for both primitive and boxed fields, and List, Set and HashMap store it as is.

Changing isJsonPrimitiveType does change what callers see on write. A Short, Byte or Character field, element or map value used to produce an empty JSON object and now produces a number or a string. The empty object carried no information and could never be read back, so I treat this as part of the feature, not a format someone depends on. parseCollectionToJSON and parseCollectionToJSONArray classify non-Jsonable elements by getClass. A collection of Short values passed to them now yields a JSON array of numbers instead of empty objects. Primitive char, short and byte writing is unchanged, because isPrimitive already covered them.

Several comments become false and need mending. The javadoc of isJsonPrimitiveType says Short, Byte and Character are absent. The readValueFromJson javadoc lists the numeric coercions without the new types. The readArrayElement javadoc describes which types are handled directly. readHashMap's comment only talks about List and object values, so it can stay. populateFromJson picks its readers by collection type and needs nothing new; short and byte fields already reach setValueFromJson through its final branch.

A test should pin down these cases. A primitive short field and a Short field read from {"level":3} both become 3. A byte field given 300 throws InvalidMappingException when required and keeps its old value when optional. A char field reads "x" as 'x' and rejects "xy". A List<Byte> read from [1, null, 2] holds 1, null and 2. A HashMap<String, Short> round-trips. A Character field is written as "x" and a Short field as a number, not an empty object.

@@ -256,8 +256,9 @@
     /**
      * Reads the value under key as the given declared type. Boolean and number types use org.json
      * coercion, so "12" read as int gives 12 and 12.7 gives 12; they throw JSONException for JSON
-     * null or unconvertible text. Float is read as a double and narrowed. String and object types
-     * return null for JSON null.
+     * null or unconvertible text. Float is read as a double and narrowed. Short and byte are read
+     * as int and must fit their range, and char must be a one-character string; otherwise
+     * JSONException is thrown. String and object types return null for JSON null.
      */
     private static Object readValueFromJson(JSONObject jsonObject, Class<?> type, String key)
             throws InstantiationException,
@@ -281,6 +282,10 @@
             value = (float) jsonObject.getDouble(key);
         } else if (type == long.class || type == Long.class) {
             value = jsonObject.getLong(key);
+        } else if (isShortOrByteType(type)) {
+            value = narrowIntToType(jsonObject.getInt(key), type);
+        } else if (isCharType(type)) {
+            value = toSingleChar(jsonObject.getString(key));
         } else {
             if (!JSONObject.NULL.equals(jsonObject.get(key))) {
                 try {
@@ -408,6 +413,10 @@
                 value = (float) jsonObject.getDouble(key);
             } else if (type == long.class || type == Long.class) {
                 value = jsonObject.getLong(key);
+            } else if (isShortOrByteType(type)) {
+                value = narrowIntToType(jsonObject.getInt(key), type);
+            } else if (isCharType(type)) {
+                value = toSingleChar(jsonObject.getString(key));
             } else if (type == List.class) {
                 JSONArray jsonArray = jsonObject.getJSONArray(key);
                 value = readList(jsonArray, type);
@@ -423,7 +432,9 @@
     /**
      * JSON null gives a null element whatever the type. List and Set elements recurse with List or
      * Set as their own element type, so nesting is read as arrays all the way down. Strings use
-     * getString, which turns a number such as 5 into "5". Other types are created with
+     * getString, which turns a number such as 5 into "5". Short and byte elements are read as int
+     * and must fit their range, and char elements must be one-character strings. Other types are
+     * created with
      * Class.newInstance and must be Jsonable, or IllegalArgumentException is thrown after
      * creation.
      */
@@ -450,6 +461,10 @@
             value = (float) jsonArray.getDouble(i);
         } else if (type == long.class || type == Long.class) {
             value = jsonArray.getLong(i);
+        } else if (isShortOrByteType(type)) {
+            value = narrowIntToType(jsonArray.getInt(i), type);
+        } else if (isCharType(type)) {
+            value = toSingleChar(jsonArray.getString(i));
         } else {
             value = type.newInstance();
             if (value instanceof Jsonable) {
@@ -466,8 +481,9 @@
     }
 
     /**
-     * True for every primitive type and for String, Long, Double, Float, Integer and Boolean;
-     * boxed Short, Byte and Character are absent and take the nested-object paths instead.
+     * True for every primitive type and for String, Long, Double, Float, Integer, Boolean, Short,
+     * Byte and Character. Short and Byte are written as numbers and Character as a one-character
+     * string.
      */
     private static boolean isJsonPrimitiveType(Class<?> type) {
         return type.isPrimitive()
@@ -476,7 +492,48 @@
                 || type == Double.class
                 || type == Float.class
                 || type == Integer.class
-                || type == Boolean.class;
+                || type == Boolean.class
+                || type == Short.class
+                || type == Byte.class
+                || type == Character.class;
+    }
+
+    private static boolean isShortOrByteType(Class<?> type) {
+        return type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class;
+    }
+
+    private static boolean isCharType(Class<?> type) {
+        return type == char.class || type == Character.class;
+    }
+
+    /**
+     * Narrows an int read from JSON to the short or byte the declared type asks for. A value
+     * outside that type's range throws JSONException instead of wrapping, so 300 read as byte is
+     * reported like any other unconvertible value.
+     */
+    private static Object narrowIntToType(int value, Class<?> type) throws JSONException {
+        if (type == short.class || type == Short.class) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new JSONException("Value " + value + " does not fit in a short");
+            }
+            return (short) value;
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new JSONException("Value " + value + " does not fit in a byte");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Returns the only character of text; any other length, including the "null" text getString
+     * gives for JSON null, throws JSONException.
+     */
+    private static char toSingleChar(String text) throws JSONException {
+        if (text.length() != 1) {
+            throw new JSONException("Value \"" + text + "\" is not a single character");
+        }
+        return text.charAt(0);
     }
 
     /**
